While a promo code lookup is running, or after it fails, the promo code screen never says which code was requested, so a mistyped or misread code is hard to spot. Show the requested code from the start, without the description and date lines until a promo code is found.

The code from the start Intent is read only as the argument of viewModel.load, and no view receives it there. textViewTitle gets its text in show, from promocode.code, which requires a found promo code. If the lookup fails, the user probably sees a failure message with no code beside it. The code arrives through createStartIntent from both the number dialog and the scanner, so a typing slip or a bad scan is a likely reason for the failure, and the screen gives no way to notice it.

I read the extra once near the top of onCreate, put it into textViewTitle and pass the same value to load. Setting the title next to the load call would be shorter, but that call is conditional: after a rotation with a value already in viewModel.promocode, the branch is skipped and the new activity's title would stay unset following a failed lookup. Reusing the title also means that show needs no extra cleanup, because it overwrites the text with promocode.code.

The description and date have nothing to say before a promo code is found, so I hide both at the start. show already sets the visibility of textViewDate from showExpirationDate, but it only sets the text of textViewDescription. It therefore has to make the description visible again, otherwise a successful lookup would lose it. I do this unconditionally, so an empty shortDescription gets no new treatment.

With the extra "SUMMER10" and a failed lookup, onCreate currently leaves the title without that code; now it reads "SUMMER10". If the lookup succeeds and promocode.code is "Summer10", the title ends as "Summer10", as it does today. A missing extra still becomes the empty string and is still sent to load, with an empty title. A test should pin down the title and the two hidden lines after a failed lookup, the same state after a rotation, and the visible description after a success.

@@ -52,6 +52,15 @@
         binding = attachBinding(ActivityPromoOrCertificateBinding::inflate)
         binding.toolbar.setTitle(R.string.promocode_title)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // A missing extra becomes the empty string, and that is still sent to load.
+        val code = intent.getStringExtra(EXTRA_CODE).orEmpty()
+        // The requested code stands in the title until show replaces it with the code of the found
+        // promo code, so a user whose lookup failed can check what was entered or scanned.
+        binding.textViewTitle.text = code
+        // There is nothing to describe or date before a promo code is found; show brings these
+        // lines back.
+        binding.textViewDescription.isVisible = false
+        binding.textViewDate.isVisible = false
         // Stays disabled until show sees an active promo code, so Apply cannot be pressed while
         // the lookup is pending or after it fails.
         binding.buttonApply.isEnabled = false
@@ -94,14 +103,15 @@
         // promocode.value is set and no second request goes out. After the process is recreated,
         // the bundle is non-null but the new view model has no value, so the lookup runs again.
         if (savedInstanceState == null || viewModel.promocode.value == null) {
-            // A missing extra becomes the empty string, and that is still sent to load.
-            viewModel.load(intent.getStringExtra(EXTRA_CODE).orEmpty())
+            viewModel.load(code)
         }
     }
 
     private fun show(promocode: Promocode) {
         binding.textViewTitle.text = promocode.code
         binding.textViewDescription.text = promocode.shortDescription
+        // Hidden by onCreate until there is a promo code to describe.
+        binding.textViewDescription.isVisible = true
         // The date text is always set; the next line only decides whether it is visible.
         binding.textViewDate.text = DateUtils.convertDateToUntilString(this, promocode.activeUntil)
         binding.textViewDate.isVisible = promocode.showExpirationDate
